When a threshold card rejects a value, the only trace is the red error bubble on the field. Nothing records which card and bound failed, what text was typed, or why. It could be bad format, a number too large to parse, a value out of range, or red not below green. The developer log should state the exact reason, without logging on every keystroke.

Right now `read` sends both parse failures into one catch block that names its exception `ignored`. The pattern mismatch throws a bare `IllegalArgumentException`, and an oversized number makes `intValueExact` throw `ArithmeticException`. Both end in the same generic format message. A parsed value outside `minimum..maximum` only swaps the message for the range text. In `limits`, the `red >= green` case sets an error on the green field and returns null. So when someone asks why saving the settings did nothing, the only evidence is whatever the field showed on screen at that moment.

I want one diagnostic line per rejection, and it must carry the detail the user-facing text drops. That means the field's identity, the raw text, and the actual cause. The field already has a usable name: its content description is `title + " " + labelText`, for example the card title followed by "Vermelho até". I can reuse that rather than threading the label through. For the cause, I keep a `reason` string next to `message`. The range branch fills it with the parsed hundredths and the bounds. The catch block fills it from the exception type: too many digits for an int, or not matching the up-to-two-decimals pattern. Every path that reaches the shared tail has assigned it, so the compiler's definite-assignment rules are satisfied without a dummy default.

The obvious place to hook in is the `showError` branch, not the top of `read`. `refreshButtons` calls `read(lower, false)` and `read(upper, false)` on every text change, so logging there would emit a line per keystroke for any half-typed value. Tying the log to `showError` means it fires only for real validation attempts. Those are `limits()`, which also runs before every arrow step through `adjust`. The order failure in `limits` gets its own line with both values in hundredths, because `read` never sees that case. A `TAG` constant and the `android.util.Log` import come with it. I log at debug level since these are ordinary user input errors, not faults.

Take an example. With raw text "1.234", the pattern rejects it. Today the field shows "Digite um número com até 2 casas decimais" and nothing else happens. Afterwards the same message shows, and the log records the field name, "1.234", and that it does not match the pattern. Now suppose a card's maximum were 10000 and the user typed "150". The value parses to 15000. The range message shows exactly as now, and the log adds that 15000 lies outside 0..10000 hundredths, assuming a minimum of 0. With red 160 and green 150, `limits` still returns null and marks green, and the log now states that 16000 is not below 15000.

No return value, error text or focus behaviour changes. A test should check four things. A `read` with `showError` false still logs nothing. Each of the three `read` causes produces a distinct reason. The order failure logs both numbers. The comment in the catch block still holds, because the default message is unchanged.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 final class ThresholdControl extends LinearLayout {
     private static final int MUTED = Color.rgb(0xB1, 0xC2, 0xCF);
+    private static final String TAG = "ThresholdControl";
 
     private final String title;
     private final String unit;
@@ -296,6 +298,8 @@
         // The order error is placed on the green field even when the red value is the one out of
         // place.
         if (red >= green) {
+            Log.d(TAG, title + ": red " + red + " is not below green " + green
+                    + " (hundredths)");
             upper.field.setError("O verde deve ser maior que o vermelho");
             upper.field.requestFocus();
             return null;
@@ -353,6 +357,9 @@
     private Integer read(Boundary boundary, boolean showError) {
         String raw = boundary.field.getText().toString().trim();
         String message = "Digite um número com até 2 casas decimais";
+        // Only logged when the error is shown, so the silent reads made on every keystroke by
+        // refreshButtons stay quiet.
+        String reason;
         try {
             // The pattern allows digits with an optional comma or dot followed by one or two
             // decimals. Signs, "1." and ",5" are rejected.
@@ -366,10 +373,18 @@
             // The range message replaces the format message only when the text parsed but fell
             // outside the range.
             message = "Use um valor entre " + number(minimum) + " e " + number(maximum);
-        } catch (IllegalArgumentException | ArithmeticException ignored) {
+            reason = value + " outside " + minimum + ".." + maximum + " hundredths";
+        } catch (IllegalArgumentException | ArithmeticException error) {
             // A mensagem padrão já descreve o formato esperado.
-        }
-        if (showError) boundary.field.setError(message);
+            reason = error instanceof ArithmeticException
+                    ? "too many digits for an int"
+                    : "not a number with up to 2 decimals";
+        }
+        if (showError) {
+            boundary.field.setError(message);
+            Log.d(TAG, "Rejected " + boundary.field.getContentDescription() + " \"" + raw
+                    + "\": " + reason);
+        }
         return null;
     }
 
